The profile menu always stacks its options, the sign-out button, the app name and the version label in one column. In a short window, such as a phone in landscape, the options come first and can use up the height, so the sign-out button and labels below them can be squeezed or lost while half the width goes unused.

In windows that are short but wide enough, show the options on one side and the sign-out button with the app labels on the other. Portrait phones, tall tablets and small split-screen windows should keep the layout they have today.

The menu body is a single Column. It holds ProfileOptionsLayout, then the sign-out XBLinkButton, then a Spacer with a weight of 1f, and finally two XBText labels for the app name and version. This suits a tall window, because the Spacer takes the leftover height and the labels settle at the bottom. Nothing in the body looks at the window size, so a landscape phone gets exactly the same stack.

The trouble comes from how a Column with a bounded height shares it out. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left. The options come first, so they take what they want, and the button and the two labels divide the rest. The weighted Spacer absorbs spare height, but it cannot create any when the fixed children already use it all.

Suppose the body has 200dp of height and the options need 240dp. ProfileOptionsLayout is offered 200dp and uses all of it, so the sign-out button and both labels are each offered a maximum height of zero. The same happens with fewer options if their content expands to fill the available height. Losing the version label is a nuisance, but losing the sign-out button removes an action that people come to this menu for.

Making the Column scroll looks like the obvious cure, but I don't want to rely on it here. ProfileOptionsLayout may itself be a lazy or scrolling list, and Compose rejects a vertically scrolling list measured with unbounded height. A scrolling parent would also make the 1f weight meaningless, so the labels would no longer settle at the bottom in portrait. Using the idle width avoids both problems.

So in a short, wide window I place two panes in a Row, each with a weight of 1f. The options go in the first pane, and the button, Spacer and labels go in the second. Each pane is offered the full body height, so the options no longer take height from the button. Each pane is a Column, which gives ProfileOptionsLayout the same kind of parent that it has now.

The second group has to appear in both arrangements, and I don't want two copies that can drift apart. I move it into a private composable, ProfileMenuFooter, declared as an extension on ColumnScope. It needs that receiver because the button and labels use align(Alignment.CenterHorizontally) and the Spacer uses weight(1f). The order, texts, paddings and onSignOutPressed callback move over as they are, so the tall layout is still the options followed by the same children in one Column.

To choose the arrangement I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the body itself, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. WrapperLayout would have to be checked for that first. The configuration describes the app's window, which is precise enough for this decision, and it also changes when the window is resized in split screen.

Orientation alone is too blunt a test. A landscape tablet has plenty of height and no need for a new layout, while a tiny split-screen window can be wider than it is tall and still too narrow for two panes. I therefore require a height below 480dp and a width of at least 560dp. These values are a judgement about usable space, so they become named constants that are easy to adjust.

Take a landscape phone window 800dp wide and 360dp high. Today the body uses the single Column, whatever the width. With the new condition, 360 is below 480 and 800 is at least 560, so the Row is used and each pane gets half of the body's width. Turn the same window to 360dp by 800dp and the height test fails, so the single Column remains.

The boundaries need the same care. A window 800dp by 480dp keeps the single Column, because the height comparison is strict, while 560dp by 479dp gets two panes, because the width comparison includes its limit. A 400dp by 300dp window is short but not wide enough, so it also keeps the present arrangement. It can still run out of height, but two panes of at most 200dp would probably crowd the option labels instead. A 1280dp by 800dp tablet is unaffected.

The profileOptions collection stays inside the body lambda but moves above the branch, so both arrangements read the same state. A new options list still recomposes the body's content and not the surrounding ProfileLayoutImpl call. The present comment speaks of "this column's content", which would no longer be accurate with two possible parents, so I reword it. The file's opening comment should also mention the second arrangement.

Two limits remain. If the options alone are taller than the body, the first pane does not make them fit. Whether they can then be reached depends on scrolling inside ProfileOptionsLayout, which still has to be checked. Also, the two branches occupy different places in the composition, so any scroll position remembered in the options is lost when the window crosses a threshold. I accept that, because the list is being laid out afresh at a different width anyway.

A Compose UI test can provide LocalConfiguration with chosen sizes and compare node positions. At 800dp by 360dp the sign-out button should be displayed to the right of the options, with the version label displayed too. At 360dp by 800dp the button should be below the options and the labels below the button. Cases at heights of 479dp and 480dp, and at widths of 559dp and 560dp, pin the comparisons. In both arrangements, pressing the button should reach onSignOutPressed once.

@@ -3,11 +3,14 @@
  * collects its visibility flags, and renders either one sub-screen, passing it the view model's
  * navigator, or the profile menu from ProfileLayoutImpl. The menu reads titles, options and app
  * labels from the same view model and sends back, chat and sign-out presses to it. ProfileHeader
- * is a separate padded title-and-body block that uses no view-model state.
+ * is a separate padded title-and-body block that uses no view-model state. In a short, wide window
+ * the menu shows its options beside the sign-out button and app labels instead of above them.
  */
 package bike.x.ui.layout.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.ProfileRoutingNavigator
 import bike.x.shared.resources.LayoutConstants
@@ -40,6 +44,12 @@
 import com.splendo.kaluga.architecture.compose.viewModel.ViewModelComposable
 import com.splendo.kaluga.architecture.compose.viewModel.storeAndRemember
 import com.splendo.kaluga.hud.HUD
+
+// Below this window height the one-column menu may not fit.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the menu has room for two panes side by side.
+private const val WIDE_WINDOW_WIDTH_DP = 560
 
 @Composable
 fun ProfileLayout() {
@@ -94,35 +104,63 @@
             )
         },
         body = {
-            Column {
-                // The options are collected inside the body, so a new options list redraws only
-                // this column's content.
-                val profileOptions = viewModel.profileOptions.stateFlow.collectAsState()
-                ProfileOptionsLayout(profileOptions.value)
-                XBLinkButton(
-                    modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp).align(Alignment.CenterHorizontally),
-                    onClick = viewModel::onSignOutPressed,
-                    text = viewModel.signOutButtonTitle,
-                    textStyle = TextStyles.textErrorLarge,
-                )
-                // A weight of 1f takes the column's leftover height, which pushes the app name and
-                // version labels below it to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                XBText(
-                    text = viewModel.appName,
-                    modifier = Modifier.padding(bottom = LayoutConstants.paddingSmall.dp).align(Alignment.CenterHorizontally),
-                )
-                // The version label gets medium bottom padding, while the name above it gets small
-                // padding, so the pair sits a little above the bottom edge.
-                XBText(
-                    text = viewModel.appVersionLabelText,
-                    modifier = Modifier.padding(bottom = LayoutConstants.paddingMedium.dp).align(Alignment.CenterHorizontally),
-                )
+            // The options are collected inside the body, so a new options list redraws only the
+            // body's content.
+            val profileOptions = viewModel.profileOptions.stateFlow.collectAsState()
+            if (isShortWideWindow()) {
+                // Each pane is offered the full body height, so the options cannot take height
+                // away from the sign-out button and the labels.
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ProfileOptionsLayout(profileOptions.value)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        ProfileMenuFooter(viewModel)
+                    }
+                }
+            } else {
+                Column {
+                    ProfileOptionsLayout(profileOptions.value)
+                    ProfileMenuFooter(viewModel)
+                }
             }
         },
         title = viewModel.title,
         subTitle = viewModel.appName,
     )
+}
+
+// The sign-out button and app labels, placed in the column that calls this.
+@Composable
+private fun ColumnScope.ProfileMenuFooter(viewModel: ProfileViewModel) {
+    XBLinkButton(
+        modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp).align(Alignment.CenterHorizontally),
+        onClick = viewModel::onSignOutPressed,
+        text = viewModel.signOutButtonTitle,
+        textStyle = TextStyles.textErrorLarge,
+    )
+    // A weight of 1f takes the column's leftover height, which pushes the app name and version
+    // labels below it to the bottom.
+    Spacer(modifier = Modifier.weight(1f))
+    XBText(
+        text = viewModel.appName,
+        modifier = Modifier.padding(bottom = LayoutConstants.paddingSmall.dp).align(Alignment.CenterHorizontally),
+    )
+    // The version label gets medium bottom padding, while the name above it gets small padding, so
+    // the pair sits a little above the bottom edge.
+    XBText(
+        text = viewModel.appVersionLabelText,
+        modifier = Modifier.padding(bottom = LayoutConstants.paddingMedium.dp).align(Alignment.CenterHorizontally),
+    )
+}
+
+// The configuration describes the app's own window, so split screen is judged by the space the app
+// really has and not by the size of the device.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 @Composable
